The organization record keeps most of its fields as raw Object: parent, course, teacher and term ids, and level, type and status. Every caller that wants an id as text or a status as a number has to cast and convert these values itself. The user list is stored but has no accessor at all, so nothing outside the record can read it. Callers should be able to read the id-like fields as clean text, the level, type and status as whole numbers, and the user list as a list. Missing or unreadable values should come back as null, or as an empty list for the users, rather than throwing. The raw getters and setters should keep working exactly as now.

Right now this bean is a bag of fields. Three are typed String: orgId, orgName and classId. The other fourteen are declared Object. Each setter stores its argument unchanged and each getter hands the same reference back. The header comment says it outright: a caller reading an Object field must check or cast the type itself. The comment on parentId repeats that and tells readers to test with instanceof before casting.

In practice this pushes the same conversion work onto every consumer. The adapter that shows teaching classes gets a list of these records through getOrgList. Anything that wants to compare a course id, show a status or pass a term id on has to work out what was stored. That could be a Double, a Long, a String or null. When these records come from a reflection-based JSON parser, as they probably do, a JSON number aimed at an Object field usually lands as a Double. Take a course id sent as 1001. Today getCourseId returns the Double 1001.0, and turning it into text with String.valueOf gives "1001.0". That string matches nothing on the server. Nothing in the bean protects against this. Every caller has to know the trick.

There is also a plain gap. The field userList is declared, but no getter or setter exists for it. Whatever the parser puts there cannot be read from outside the class. So the record holds data it never exposes.

I want the bean itself to know how to read its loosely typed fields. I will add readers next to the raw getters for the fields whose meaning is clear from their names. The parent, course, teacher and term ids come back as text. The level, type and status come back as whole numbers. I will also add a getter and setter for userList and a reader that returns it as a List.

One option the code suggests is to retype the fields to String or Long. I am not doing that. The setters take Object today, and any caller that passes a number or a string must keep compiling and keep storing what it passes. The parser would also fail or coerce differently if a field's declared type stopped matching what the server sends. Keeping the fields and the raw accessors exactly as they are, and adding readers beside them, leaves every current use untouched.

I name the readers parentIdAsText, orgLevelAsLong, userListAsList and so on, not getXxx. Introspection-based serializers and binders treat every get-prefixed method as a property. A getCourseIdText would quietly add a new property to whatever is written back out. The AsText and AsLong names keep the property set unchanged. The new getUserList and setUserList are real bean accessors, and that is intended: they fill the missing pair for a field that already exists.

Two private static helpers do the conversion, so the readers stay one line each. The whole-number helper takes Long, Integer, Short and Byte as they are. For any other Number it uses the double value, but only when that value is exactly whole and no larger in magnitude than 2^53. Past that point doubles stop representing every integer, and a cast to long would hand back a silently wrong id. NaN, infinities and fractions give null. A String is trimmed and parsed with Long.parseLong. An empty string or a parse failure gives null, never an exception. Any other object, and null itself, gives null.

The text helper returns null for null and returns a String unchanged. So an id that already arrives as "T-2023" or "0012" keeps its exact characters, leading zeros included. For a Number it asks the whole-number helper first and prints the long when there is one. That turns 1001.0 into "1001". Otherwise it falls back to String.valueOf, so 2.5 stays "2.5" and a huge double keeps its usual textual form instead of being truncated. Non-numeric objects also fall back to String.valueOf. That is no worse than what a caller does today.

Two worked examples. Suppose courseId holds the Double 1001.0. The current code gives the caller only the raw object, and the obvious conversion yields "1001.0". With the new reader, courseIdAsText returns "1001". Suppose orgStatus holds the String "1". Today a caller who casts it to Number gets a ClassCastException. With the new reader, orgStatusAsLong returns 1L. If orgStatus instead holds 1.5 or "abc", orgStatusAsLong returns null and the caller can treat it as unknown.

The user list reader returns the stored object as a List when it is one. Otherwise, null included, it returns Collections.emptyList(), so a caller can loop without a null check. The element type is left as List<?>, because the bean knows nothing about what the parser put inside. Narrowing it would be a claim I cannot back. This needs imports of java.util.Collections and java.util.List, which go right after the package line.

Some comments become false and must be mended. The header says "most of them with a getter and setter" and says a caller must cast Object values itself. Once userList has accessors, every field has a getter and setter. And the named fields now have readers that do the interpretation. The parentId comment should point to parentIdAsText. It should keep the instanceof advice for the Object fields that still have no reader: orgCode, orgKk, createTime, updateTime, userId and groupId.

Edge cases I am deliberately settling. Whitespace around a numeric string is ignored for the whole-number readers, but the text readers return strings as stored, with no trimming. That way an id is never changed behind the caller's back. Negative whole numbers are accepted. A Float such as 3.0f reads as 3. The range constant sits next to the helpers as a private static final, so a field-based parser skips it and it adds nothing to the stored or sent data.

A test should pin down these cases. For text: Double 1001.0 gives "1001", Integer 7 gives "7", String "0012" stays "0012", 2.5 gives "2.5", and null gives null. For whole numbers: String " 42 " gives 42, "4.2" gives null, Double 1.0E20 gives null, Double.NaN gives null, and Long.MAX_VALUE is returned unchanged. For userListAsList: null gives an empty list, an ArrayList comes back as the same instance, and a non-list object gives an empty list. A test should also confirm that getCourseId and the other raw getters still return the stored reference itself.

@@ -1,16 +1,22 @@
 /*
- * Holds one organization record as plain fields, most of them with a getter and setter. The
- * identifier, name and class id are typed as String. The rest are declared as Object, so whatever
- * value is assigned is kept as is, and a caller reading them must check or cast the type itself.
- * Nothing is validated or derived: each setter stores its argument unchanged, including null, and
- * each getter returns the stored reference.
+ * Holds one organization record as plain fields, each with a getter and setter. The identifier,
+ * name and class id are typed as String. The rest are declared as Object, so whatever value is
+ * assigned is kept as is. Next to the raw getters, some fields have readers that interpret the
+ * stored value: the parent, course, teacher and term ids come back as text, and the level, type
+ * and status as a whole number, with null when the value is missing or cannot be read that way.
+ * The user list can be read as a List, empty when none is stored. Setters still store their
+ * argument unchanged, including null, and getters return the stored reference.
  */
 package com.evtatra.mobileteacher.workbench.wb2_teachinglog.bean;
 
+import java.util.Collections;
+import java.util.List;
+
 public class OrgListBean {
     private String orgId;
     /**
-     * Object-typed fields such as this one carry no type contract. A reader should test with
+     * Object-typed fields such as this one carry no type contract. Use parentIdAsText() rather
+     * than casting getParentId(); for the Object fields without such a reader, test with
      * instanceof before casting, rather than assume the value is a number or a string.
      */
     private Object parentId;
@@ -50,6 +56,11 @@
         return parentId;
     }
 
+    /** The parent id as text, or null when none is stored. */
+    public String parentIdAsText() {
+        return toText(parentId);
+    }
+
     public void setParentId(Object parentId) {
         this.parentId = parentId;
     }
@@ -74,6 +85,11 @@
         return orgLevel;
     }
 
+    /** The level as a whole number, or null when it is missing or not a whole number. */
+    public Long orgLevelAsLong() {
+        return toLong(orgLevel);
+    }
+
     public void setOrgLevel(Object orgLevel) {
         this.orgLevel = orgLevel;
     }
@@ -82,6 +98,11 @@
         return orgType;
     }
 
+    /** The type as a whole number, or null when it is missing or not a whole number. */
+    public Long orgTypeAsLong() {
+        return toLong(orgType);
+    }
+
     public void setOrgType(Object orgType) {
         this.orgType = orgType;
     }
@@ -98,6 +119,11 @@
         return orgStatus;
     }
 
+    /** The status as a whole number, or null when it is missing or not a whole number. */
+    public Long orgStatusAsLong() {
+        return toLong(orgStatus);
+    }
+
     public void setOrgStatus(Object orgStatus) {
         this.orgStatus = orgStatus;
     }
@@ -122,6 +148,11 @@
         return courseId;
     }
 
+    /** The course id as text, or null when none is stored. */
+    public String courseIdAsText() {
+        return toText(courseId);
+    }
+
     public void setCourseId(Object courseId) {
         this.courseId = courseId;
     }
@@ -138,6 +169,11 @@
         return teacherId;
     }
 
+    /** The teacher id as text, or null when none is stored. */
+    public String teacherIdAsText() {
+        return toText(teacherId);
+    }
+
     public void setTeacherId(Object teacherId) {
         this.teacherId = teacherId;
     }
@@ -146,6 +182,11 @@
         return termId;
     }
 
+    /** The term id as text, or null when none is stored. */
+    public String termIdAsText() {
+        return toText(termId);
+    }
+
     public void setTermId(Object termId) {
         this.termId = termId;
     }
@@ -166,4 +207,75 @@
         this.groupId = groupId;
     }
 
+    public Object getUserList() {
+        return userList;
+    }
+
+    public void setUserList(Object userList) {
+        this.userList = userList;
+    }
+
+    /**
+     * The user list as a List when one is stored, otherwise an empty list. The elements keep
+     * whatever type they were stored with.
+     */
+    public List<?> userListAsList() {
+        if (userList instanceof List) {
+            return (List<?>) userList;
+        }
+        return Collections.emptyList();
+    }
+
+    /** Largest magnitude at which every whole number is still exact as a double. */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    /**
+     * Reads a stored value as text. Whole numbers drop a trailing ".0", so 1001.0 reads as "1001";
+     * strings come back unchanged; null stays null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        Long whole = value instanceof Number ? toLong(value) : null;
+        if (whole != null) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a stored value as a whole number. Integral number types are taken as they are, other
+     * numbers only when they hold an exact whole value, and strings only when they parse as a
+     * long after trimming. Anything else, including null, gives null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || d != Math.rint(d) || Math.abs(d) > MAX_EXACT_WHOLE) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
